Building the request body runs on every search, yet the channel mapping and the sort-order mapping both walk through chains of comparisons. The sort mapping also asks the query for its sort order again at each step. Both mappings should resolve each value in one step and read the sort order once. The body they produce must stay exactly the same, including for null entries and for unmapped values.

The constructor runs once for every search request, so its cost is paid on every call. Two parts of it do more work than they need to. The channel loop tests each element against SALE, then RENT, then NEW, one comparison at a time. A NEW channel therefore costs three comparisons, and any unmapped channel costs three as well before it is skipped. The sort block is worse. It calls query.getSortOrder() once per branch, so a BUILT_UP query calls that getter four times and fails three comparisons before it picks "builtup-desc" or "builtup-asc". The getter is probably a plain field read, but the repeated calls and the linear chain serve no purpose.

A switch over each enum fixes both parts. It compiles to a single ordinal lookup and jump whatever the constant is, and the sort order can be read into a local once. I considered a static EnumMap from SortOrder to a pair of strings. That adds a lookup structure where the mapping is only four fixed cases, and it separates the strings from the isSortOrderDescend decision, which reads most clearly inline. A switch keeps every literal exactly where it is now.

The catch is null. The present chains handle null silently: a null channel element matches none of the == tests and is skipped, and a null sort order leaves sortBy null. A switch on a null enum throws a NullPointerException, so the loop skips null elements first, and the sort switch only runs when the order is non-null. Each switch also needs a default branch that does nothing, so channels other than SALE, RENT and NEW are still dropped and orders other than the four listed still leave sortBy null. isSortOrderDescend() is still called only inside the directional cases, just as today. Duplicates behave as before, because every element is still visited and appended in order. The comment on the channel loop should mention null entries now that the code handles them explicitly.

Two examples. For a query with channels RENT and NEW, sorted by BUILT_UP descending, the current code makes two comparisons for RENT and three for NEW, then four getSortOrder() calls, and produces channels ["rent", "new"] and sortBy "builtup-desc". The new code makes one switch jump per channel and one getter call, and produces the same list and the same string. For a query whose sort order is null and whose channel array contains a null entry, both versions produce an empty channel list for that entry and a null sortBy. Neither version throws.

A test should cover each mapped channel and each sort order in both directions and compare the resulting strings. It should also cover a null channel element, an unmapped channel and a null sort order, to show that they still yield nothing rather than an exception. Nothing in the serialized body changes, so the server contract is untouched.

@@ -26,12 +26,16 @@
         placeIds = query.getPlaceIds();
         customTexts = query.getCustomTexts();
 
-        // Only SALE, RENT and NEW are mapped, and any other channel is skipped. A channel listed
-        // twice in the query is added twice.
+        // Only SALE, RENT and NEW are mapped, and any other channel or null entry is skipped. A
+        // channel listed twice in the query is added twice.
         for (Channel ch : query.getChannels()) {
-            if (Channel.SALE == ch) { channels.add("sale"); }
-            else if (Channel.RENT == ch) { channels.add("rent"); }
-            else if (Channel.NEW == ch) { channels.add("new"); }
+            if (ch == null) { continue; }
+            switch (ch) {
+                case SALE: channels.add("sale"); break;
+                case RENT: channels.add("rent"); break;
+                case NEW: channels.add("new"); break;
+                default: break;
+            }
         }
 
         filters = new Filters();
@@ -49,16 +53,26 @@
         filters.subCustomText = query.getSubCustomText();
 
         // Popular has no direction. The other orders add -asc or -desc based on
-        // isSortOrderDescend, so PRICE descending becomes "price-desc". Any other order leaves
-        // sortBy null.
-        if (SortOrder.POPULAR == query.getSortOrder()) {
-            sortBy = "popular";
-        } else if (SortOrder.POSTED == query.getSortOrder()) {
-            sortBy = query.isSortOrderDescend() ? "posted-desc" : "posted-asc";
-        } else if (SortOrder.PRICE == query.getSortOrder()) {
-            sortBy = query.isSortOrderDescend() ? "price-desc" : "price-asc";
-        } else if (SortOrder.BUILT_UP == query.getSortOrder()) {
-            sortBy = query.isSortOrderDescend() ? "builtup-desc" : "builtup-asc";
+        // isSortOrderDescend, so PRICE descending becomes "price-desc". Any other order, or a
+        // null order, leaves sortBy null.
+        SortOrder sortOrder = query.getSortOrder();
+        if (sortOrder != null) {
+            switch (sortOrder) {
+                case POPULAR:
+                    sortBy = "popular";
+                    break;
+                case POSTED:
+                    sortBy = query.isSortOrderDescend() ? "posted-desc" : "posted-asc";
+                    break;
+                case PRICE:
+                    sortBy = query.isSortOrderDescend() ? "price-desc" : "price-asc";
+                    break;
+                case BUILT_UP:
+                    sortBy = query.isSortOrderDescend() ? "builtup-desc" : "builtup-asc";
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
